When binding a sign-up view through bind fails, nothing says which view was passed in. A view from the wrong layout, or one without the expected binding tag, either throws an exception that does not name the view or comes back as null. The caller then only fails later, when it reads a field or calls setUser. Callers should get the same result as today, but each failed bind should leave a log entry that names the offending view.

Both bind overloads end up in the deprecated two-argument bind. That method passes the component, the view and R.layout.fragment_sign_up to the inherited ViewDataBinding.bind and casts the result straight to FragmentSignUpBinding. Nothing sits between that call and the caller.

There are two ways this can go wrong. First, the underlying mapper can reject the view. It probably throws a runtime exception about a missing or invalid tag, and that message does not say which view in the hierarchy was handed over. Second, the mapper can return null. The cast lets null through, and the caller gets nothing until some later access to btnSignUp or etPassword fails far from the real cause. The screen reads those views directly, so in practice a bad bind shows up as an unrelated crash.

I want to keep behaviour exactly as it is and only make failures visible:
- I wrap the call in a try block that catches RuntimeException, logs it at error level with a description of the view, and rethrows the same exception object. The type and message the caller sees stay the same.
- After the call, a null result gets a warning, and the null is still returned.

A small private static helper, describeView, builds the description from three things. One is the view's simple class name. Another is its id entry name, or "no id" when the id is View.NO_ID, or a hex id when the resource name cannot be resolved. The last is the current tag, because the tag is what the binding lookup keys on.

I am not turning null into an exception. That would change what callers get today. Logging inside inflate also makes little sense: those paths inflate the layout themselves, so the tag is guaranteed. The log tag is a private constant next to the helper at the bottom of the class, so the public surface does not change. The only other change is the imports of android.util.Log and android.content.res.Resources, needed for the logging and the NotFoundException catch.

Edge cases:
- getResourceEntryName can throw Resources.NotFoundException for generated or programmatic ids, so describeView catches it and falls back to the hex form.
- view.getTag() may be null, which string concatenation prints as "null". That is fine for a diagnostic.
- Because the catch always rethrows, the local binding variable is definitely assigned after the try, and it can stay final.

Example: a FrameLayout with id container and tag "layout/fragment_login_0" is passed to bind. Today the caller gets the mapper's exception and nothing more. With the new code, an error entry reading "Failed to bind FrameLayout (container, tag=layout/fragment_login_0) as fragment_sign_up" is logged first, then the same exception propagates. A view whose bind returns null still yields null, now preceded by a warning line with the same description.

A test should check three things: the rethrown exception is the very instance thrown underneath, a null result is still returned as null, and a view without an id is described as "no id".

@@ -8,6 +8,8 @@
  */
 package com.selmeno.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,34 @@
 
   @Deprecated
   public static FragmentSignUpBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSignUpBinding)bind(component, view, R.layout.fragment_sign_up);
+    final FragmentSignUpBinding binding;
+    try {
+      binding = (FragmentSignUpBinding)bind(component, view, R.layout.fragment_sign_up);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind " + describeView(view) + " as fragment_sign_up", e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No fragment_sign_up binding was created for " + describeView(view));
+    }
+    return binding;
+  }
+
+  private static final String TAG = "FragmentSignUpBinding";
+
+  /**
+   * Describes a view for diagnostics: its class, its id entry name and the tag the binding
+   * lookup keys on.
+   */
+  private static String describeView(@NonNull View view) {
+    String idName = "no id";
+    if (view.getId() != View.NO_ID) {
+      try {
+        idName = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getSimpleName() + " (" + idName + ", tag=" + view.getTag() + ")";
   }
 }
